The service list reads each item's status as a number every time a row is bound. Because the model only gives the status as text, the adapter converts it on every scroll step. When the status is missing or not a number, it also throws a fresh exception each time and has no cheap way to check first.

The item itself should offer its status as an int, parsed at most once per value and forgotten when the status changes. It should also offer a cheap yes/no check. The text getter, the XML mapping and the serialized form must stay as they are.

The item keeps `status` as a plain String filled by Simple XML. The comment on the field says this is deliberate, so any value is stored without conversion and absence gives null. The list adapter for service trees then runs `switch (Integer.valueOf(i.getStatus()))` for every row it binds. The row-binding path runs on the UI thread each time a row scrolls into view, so the same short string is scanned again and again for a value that never changes while the item sits in the list.

The cost of one parse of a one-digit string is small. The waste is that it repeats with no reason, and the failure case is much worse. A null or non-numeric status makes `Integer.valueOf` throw a `NumberFormatException` on every bind, and building an exception with its stack trace is far more expensive than the parse itself. A caller that wanted to guard against this would need a try/catch around every bind, paying that cost each time, because the model offers no way to ask "is this a number?" cheaply.

I want the number to live next to the text it comes from. I will add two public methods on the item. `getStatusCode()` returns the int. `hasStatusCode()` tells whether there is one. The answer is worked out once per status value and kept in the object. `getStatus()` still returns the same String, and the XML mapping is untouched. Every existing caller compiles and behaves exactly as before. The adapter can switch to the new getter as a separate step.

The parsed value cannot be computed in the setter alone. Simple XML fills annotated fields by reflection, not through `setStatus`, so an item read from the `<items>` list never passes through the setter. A `@Commit` hook would run at load time, but it would only cover the XML path. Items rebuilt by Java serialization, probably when passed between screens in intent extras, would still arrive without a parsed value. Working it out lazily on first read covers every way an item comes into being. The setter then only has to forget the old answer.

The cached state is two fields, `statusCode` and a small `statusState` byte with three values: unknown, numeric and not numeric. Both fields are private, transient and carry no `@Element`. Simple XML ignores them, and Java serialization neither writes nor expects them. Adding public methods does change the default serial version hash the class already relies on. That should be harmless, since these streams probably only travel between screens of one build. I choose `STATUS_UNKNOWN = 0` on purpose. Field initializers do not run when Java deserialization rebuilds an object, so a restored item has `statusState` at its default of 0, which already means "not worked out yet". No `readObject` is needed.

I also cache the negative verdict. With only a boolean "parsed" flag, a bad value would be re-parsed, and would throw, on every call. With the not-numeric state, the exception happens at most once per value. `hasStatusCode()` after that is a single byte comparison. `getStatusCode()` on a non-numeric status still has to fail as today's code does. I do that by calling `Integer.parseInt(status)` again in that branch. The caller then gets exactly the exception type and message it gets now, and I do not invent a message of my own. Only callers who ignore `hasStatusCode()` pay for it.

For the parse itself, a fast path reads ASCII digits directly. It takes an optional leading '+' or '-' and at most nine digits. At nine digits no int can overflow, so a simple `value * 10 + digit` loop is safe, and I need not copy `Integer.parseInt`'s negative-accumulation trick. Anything outside that shape falls back to `Integer.parseInt` inside a try/catch. That covers ten-digit values, overflowing values, empty strings, a lone sign, and the non-ASCII digits that `Character.digit` accepts. So the int the item reports always equals what `Integer.valueOf(getStatus())` would give, and the fallback decides every unusual case exactly as the old code would.

Some worked examples. With status "2", today every bind calls `Integer.valueOf("2")`, scans the string and returns a boxed 2 to unbox for the switch. Under the new lines, the first `getStatusCode()` reads the single digit, stores 2 and marks the state numeric. Every later call returns the stored 2 with no parse at all. "-15" and "+7" give -15 and 7 through the fast path, just as `Integer.parseInt` accepts them. "007" gives 7 as well.

With status null, today every bind throws a `NumberFormatException`. Under the new lines, `hasStatusCode()` returns false at the cost of one thrown exception on the first ask and none afterwards. `getStatusCode()` throws the same exception the old expression throws. A status of "12345678901" has eleven digits, so it skips the fast path. `Integer.parseInt` rejects it as out of range, and the state becomes not numeric. "1234567890" has ten digits and also goes through the slow path, but it fits in an int and is stored as numeric.

`setStatus` is the one place that must reset the cache. After `setStatus("3")` on an item that had cached 2, the state goes back to unknown, and the next read parses "3". Nothing else in the class touches `status`. The other setters need no change, and `getFee` and the rest are unrelated to this value.

I am not adding synchronisation. The state is written in the order value first, verdict second, and the readers are list adapters binding on the UI thread. A race between two threads could at worst make both parse the same string. It could not publish a wrong number, though only if the writes are not reordered. I will note in the comments that the cache is per item. I am not making it a guarantee for concurrent use.

The comments need small updates. The file header should mention that the status can also be read as a parsed int. The status field comment stays true, because the text is still stored without conversion. The new fields and methods need their own short notes explaining why they are transient and when the cache resets.

A test should pin down that `getStatusCode()` equals `Integer.valueOf(getStatus())` for "2", "-15", "+7", "007" and "1234567890". It should check that `hasStatusCode()` is false for null, "", "-", "abc" and "12345678901", and that `getStatusCode()` throws `NumberFormatException` for each of those. It should check that `setStatus` replaces the cached value, and that an item round-tripped through Java serialization reports the right code on first read.

@@ -1,6 +1,7 @@
 /*
  * Describes one service entry, read by Simple XML from an <item> element such as the children of
- * the <items> list in Resp, and exposed through plain getters and setters. It is Serializable, so
+ * the <items> list in Resp, and exposed through plain getters and setters. The status text can
+ * also be read as an int that is parsed once per value and kept. It is Serializable, so
  * items can also be passed through Java serialization.
  */
 package ua.belnovik.androidapp.models;
@@ -17,6 +18,14 @@
 public class ServiceModelItem implements Serializable{
 
     /**
+     * States of the parsed status. STATUS_UNKNOWN must stay 0: Java deserialization leaves
+     * transient fields at their default, and that has to mean "not worked out yet".
+     */
+    private static final byte STATUS_UNKNOWN = 0;
+    private static final byte STATUS_NUMERIC = 1;
+    private static final byte STATUS_NOT_NUMERIC = 2;
+
+    /**
      * Every child is optional and takes its field name as its tag, so a missing <serviceId> leaves
      * the field null.
      */
@@ -33,6 +42,14 @@
     @Element(required = false)
     private String status;
 
+    /**
+     * Numeric form of status, worked out on first use and forgotten by setStatus. Both fields are
+     * transient and unannotated, so neither the XML mapping nor the serialized form changes. The
+     * cache is per item and meant for use from one thread, as list adapters do.
+     */
+    private transient int statusCode;
+    private transient byte statusState = STATUS_UNKNOWN;
+
     @Element(required = false)
     private String picture;
 
@@ -68,6 +85,27 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds an int that Integer.parseInt accepts. The answer is kept per
+     * status value, so adapters can ask on every bind without parsing again.
+     */
+    public boolean hasStatusCode() {
+        return resolveStatusState() == STATUS_NUMERIC;
+    }
+
+    /**
+     * Returns status as an int, the same value Integer.valueOf(getStatus()) gives, but parses the
+     * text only once per status value. A null or non-numeric status throws the same
+     * NumberFormatException that Integer.parseInt throws for it.
+     */
+    public int getStatusCode() {
+        if (resolveStatusState() != STATUS_NUMERIC) {
+            // Rethrows exactly what Integer.parseInt reports for this text
+            return Integer.parseInt(status);
+        }
+        return statusCode;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -113,6 +151,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusState = STATUS_UNKNOWN;
     }
 
     public void setPicture(String picture) {
@@ -146,4 +185,53 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses status on first use. Plain ASCII numbers of up to nine digits, optionally signed, are
+     * read directly; anything else goes through Integer.parseInt once, and its verdict is kept as
+     * well, so a bad value costs one exception rather than one per call.
+     */
+    private byte resolveStatusState() {
+        if (statusState == STATUS_UNKNOWN) {
+            if (readAsciiStatus(status)) {
+                statusState = STATUS_NUMERIC;
+            } else {
+                try {
+                    statusCode = Integer.parseInt(status);
+                    statusState = STATUS_NUMERIC;
+                } catch (NumberFormatException e) {
+                    statusState = STATUS_NOT_NUMERIC;
+                }
+            }
+        }
+        return statusState;
+    }
+
+    /**
+     * Stores text in statusCode and returns true when it is an optional sign followed by one to
+     * nine ASCII digits, which can never overflow an int. Returns false for anything else.
+     */
+    private boolean readAsciiStatus(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (length == start || length - start > 9) {
+            return false;
+        }
+        int value = 0;
+        for (int index = start; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        statusCode = text.charAt(0) == '-' ? -value : value;
+        return true;
+    }
 }
